The network retry dialog lets callers set the message, but the yes and no buttons always show whatever the layout gives them. That layout is shared with ZxxDialog, so a retry prompt cannot say something like "Retry" and "Cancel" without changing the other dialog's buttons too. Callers should be able to set each button's label, either before the dialog is shown or while it is on screen, just as they can with the message. An empty or null label should keep the button's current text rather than leave a blank button.

Today the dialog binds three views in initView: the yes button, the no button and the message TextView. Only the message can be customised. Its value lives in messageStr. initData applies it when the dialog is created, and only if it is not empty. setMessage writes it straight into the view once the view exists. The two buttons are used only for their click listeners, so their text is always whatever zxx_dialog_0 defines.

That is a real gap for this particular dialog. The header comment says it inflates the same layout as ZxxDialog. Changing the button text in the layout would therefore change both dialogs. A retry prompt usually wants wording that fits retrying, which the generic labels may not have. Without a code path for it, a caller's only option is to reach into the dialog's views from outside. That is awkward, and it only works after onCreate has run.

I want the button labels to work the same way the message does. Each label gets its own field next to messageStr, and the fields default to null rather than a string value. TextUtils.isEmpty treats null as empty, so "nothing set" needs no special value. initData applies each label only when it is not empty, just as it does for the message, so by default the layout's labels stay. Two public setters, setYesText and setNoText, store the value. If the button has already been bound, they also write it into the button. That covers both moments a caller might use: before show(), when the value waits for onCreate, and afterwards, when it takes effect at once.

One point where I deliberately differ from setMessage: on the live path, setMessage applies even an empty or null value, which clears the message. For a button that would leave an unlabeled, tappable area, which is never useful and is easy to trigger by accident, for example by passing a missing string. So the button setters skip empty values on both paths. The stored field still takes the new value. That matters little, because initData runs only once per creation. I will document this in the setter comments and in the class header so the asymmetry with setMessage is explicit, not surprising.

I considered a single method taking both labels, or overloads of the listener setters that also take a label. Both tie two independent concerns together. A caller that only wants to rename the no button would then have to repeat the yes label, or register a listener it does not need. Separate setters, named after the existing yes/no vocabulary, keep each button independent and match how the listeners are already split. The listener interfaces, their setters and setMessage are untouched, so existing callers compile and behave as before.

Apart from the new fields, initData and the two setters, only the class header comment needs to change. It currently explains the timing rules for the message alone. It should say that the labels follow the same timing, except that an empty label is never applied. The comment on the messageStr field stays accurate. I will add a similar note for the label fields.

Take some examples. Suppose a caller creates the dialog, calls setYesText with "重试", then shows it. Today there is no such call, and the yes button shows the layout's label. With the change, yesStr holds "重试" while yes is still null, so nothing is written yet. Then onCreate runs initView and initData, and the button reads "重试". Next, suppose the dialog is already showing and the caller calls setNoText with null. noStr becomes null, but the non-empty check fails, so the no button keeps whatever it showed. If the caller calls setNoText with "取消" instead, the button changes immediately.

A test should pin down four things. A label set before show() appears after onCreate. A label set while showing appears immediately. With no label set, the layout's text remains. An empty or null label never blanks a button that already has text. It should also confirm that the message behaves as it did, including setMessage with an empty string still clearing the live message, because that behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Shows a message with yes/no buttons, forwarding each tap to its own listener. It inflates the
  * same layout as ZxxDialog but never binds that layout's image view, so the image keeps the
  * visibility the layout gives it. The message can be set before the dialog is created, when it is
- * applied in onCreate, or afterwards, when setMessage writes it straight into the view. Neither
- * button closes the dialog by itself.
+ * applied in onCreate, or afterwards, when setMessage writes it straight into the view. The two
+ * button labels follow the same timing through setYesText and setNoText, except that an empty or
+ * null label is never applied, so a button keeps the text it already shows. Neither button closes
+ * the dialog by itself.
  */
 package com.wallet.app.mywallet.dialog;
 
@@ -32,6 +34,11 @@
      * Empty by default, which leaves the layout's own message text in place.
      */
     private String messageStr = "";
+    /**
+     * Null by default, which leaves the layout's own button labels in place.
+     */
+    private String yesStr;
+    private String noStr;
 
     public interface onNoOnclickListener {
         public void onNoClick();
@@ -68,6 +75,13 @@
         // Null or empty leaves the layout's text unchanged.
         if (!TextUtils.isEmpty(messageStr)) {
             textview.setText(messageStr);
+        }
+        // The same rule holds for the button labels.
+        if (!TextUtils.isEmpty(yesStr)) {
+            yes.setText(yesStr);
+        }
+        if (!TextUtils.isEmpty(noStr)) {
+            no.setText(noStr);
         }
     }
 
@@ -113,4 +127,25 @@
         }
     }
 
+    /**
+     * Sets the label of the yes button. Unlike setMessage, null or empty is never applied, before
+     * or after the dialog is created, so the button keeps the label it already shows.
+     */
+    public void setYesText(String text) {
+        this.yesStr = text;
+        if (yes != null && !TextUtils.isEmpty(yesStr)) {
+            yes.setText(yesStr);
+        }
+    }
+
+    /**
+     * Sets the label of the no button, with the same rules as setYesText.
+     */
+    public void setNoText(String text) {
+        this.noStr = text;
+        if (no != null && !TextUtils.isEmpty(noStr)) {
+            no.setText(noStr);
+        }
+    }
+
 }
